While a scene runs, the progress dialog updates its rows and scrolls toward the next waiting command, but it never says how far the run has got overall. With a long scene, the user has to scroll and count rows to know whether two commands or ten are still to come. The dialog title should also show how many commands are finished out of the total, counting failed commands as finished, and keep this current as progress arrives. When there is no per-command progress to report, the title should stay as it is.

Today onExecuteChanged does two things with a progress update: it passes the task to mDeviceExecuteAdapter, and it asks getCrtExecutePosition for a row to scroll to. Neither gives an overall figure. The update already carries what is needed, because getCrtExecutePosition walks taskInfo.getDetail() and reads a result for each command. So the need is purely one of presentation, and this screen can meet it without asking the presenter for anything more.

The title is the natural place for the figure. It stays put while the list scrolls, and it already says that the scene is executing, so a short "(2/5)" after it reads well. A separate text view would need a layout change, and a sentence such as "2 of 5 done" would need a new translated string. Appending digits to the existing common_scene_executing_pop_up_title text avoids both. I build the title from that resource each time, not from whatever the view currently holds, because otherwise successive updates would pile up one suffix after another.

The choice of total needs care. The number of displayed rows is tempting, but the task may probably contain commands whose device is no longer stored and which therefore have no row. Taking the finished count from the task and the total from the rows could then give something like "(5/4)". Both numbers come from taskInfo.getDetail(), so they always describe the same set. The price is that the total can exceed the number of rows in that case, which is still an honest account of the task. It also means I show nothing before the first update, since a starting "0" would need a total from the rows that might change a moment later.

A finished command is one whose result is "success" or "fail", ignoring case, which is the test the scroll code already applies. I move that test into isFinished and use it in both places, so that the title and the scrolling cannot come to disagree about what finished means. A failure counts because the number answers how much is left to wait for, not how much went well.

Take a running task whose details are success, fail, waiting, waiting. Under the present lines the loop reaches index 1, finds the next item waiting, and returns 2, so the list scrolls to position 2 and the title does not change. Under the new lines the scroll position is still 2, and the title gains " (2/4)". If the same task later ends with every item at success or fail, the title shows " (4/4)".

That last case is why the count does not sit inside the branch that requires the overall result to be "running". The final update probably carries a different overall result, and skipping it would leave the title one short for as long as the dialog stays open. Since updates outside the running state now have their details read too, refreshProgressTitle returns early for a null task, null details or empty details, and the title keeps its current text. "(0/0)" would tell nobody anything.

isFinished puts the literal first in each comparison, so a command without a result yet counts as unfinished. This slightly relaxes the scroll loop: a null result on the item being examined used to throw there and is now passed over. The check on the following item's result is untouched, so a null there after a finished item still throws. For every non-null result the returned position is the same as before.

A test should pin down the title for a mixed running task, for one that is completely finished with a non-running overall result, and for a null task or empty details. It should also send two updates in a row and check that only one suffix appears, and confirm the scroll position of 2 in the example above. The layout still has to be checked by hand with a long translation, because the title grows by a few characters. SceneListPresenter, which opens this dialog, needs no change.

@@ -4,7 +4,8 @@
  * then builds the list and loads the scene's commands from the local database, dropping any whose
  * device is no longer stored. If none remain, it opens SceneInfoActivity and finishes. Otherwise
  * it sizes the list and window and starts execution. Progress updates come back through
- * onExecuteChanged, which updates the adapter and scrolls toward the next command that is waiting.
+ * onExecuteChanged, which updates the adapter, shows the finished and total command counts in the
+ * title, and scrolls toward the next command that is waiting.
  * The presenter is detached in onDestroy.
  */
 package cn.com.broadlink.unify.app.scene.view.activity;
@@ -191,6 +192,7 @@
 
     @Override public void onExecuteChanged(SceneExecuteTaskInfo taskInfo) {
         mDeviceExecuteAdapter.notifyExecuteChanged(taskInfo);
+        refreshProgressTitle(taskInfo);
 
         // A null position means no scroll target, so the list stays where it is.
         Integer position = getCrtExecutePosition(taskInfo);
@@ -210,8 +212,7 @@
         if (null != taskInfo && taskInfo.getResult().equalsIgnoreCase("running")) {
             for (int i = 0; i < taskInfo.getDetail().size(); i++) {
                 SceneExecuteDetailInfo detailInfo = taskInfo.getDetail().get(i);
-                if (detailInfo.getResult().equalsIgnoreCase("success")
-                        || detailInfo.getResult().equalsIgnoreCase("fail")) {
+                if (isFinished(detailInfo)) {
                     if (i == taskInfo.getDetail().size() - 1) {
                         return i + 1;
                     }
@@ -227,4 +228,35 @@
         }
         return null;
     }
+
+    /**
+     * Shows the number of finished commands and the total after the dialog title, for example
+     * "(2/5)". Both numbers come from the task and not from the displayed list, so they always
+     * describe the same set of commands. A task without details leaves the title as it is.
+     */
+    private void refreshProgressTitle(SceneExecuteTaskInfo taskInfo) {
+        if (null == taskInfo || null == taskInfo.getDetail() || taskInfo.getDetail().isEmpty()) {
+            return;
+        }
+
+        int finishedCount = 0;
+        for (SceneExecuteDetailInfo detailInfo : taskInfo.getDetail()) {
+            if (isFinished(detailInfo)) {
+                finishedCount++;
+            }
+        }
+
+        // Always starts from the resource text, so repeated updates do not pile up suffixes.
+        String title = BLMultiResourceFactory.text(R.string.common_scene_executing_pop_up_title)
+                + " (" + finishedCount + "/" + taskInfo.getDetail().size() + ")";
+        mTvSceneExecuting.setText(title);
+    }
+
+    /**
+     * A command is finished once it has succeeded or failed. One without a result yet is not.
+     */
+    private boolean isFinished(SceneExecuteDetailInfo detailInfo) {
+        return "success".equalsIgnoreCase(detailInfo.getResult())
+                || "fail".equalsIgnoreCase(detailInfo.getResult());
+    }
 }
